Hashing a picture for the similar-pictures screen costs far more than it should. Every image evaluates the full 16x16 DCT as a four-deep sum, which is 65536 terms with two cosine calls each, and then three quarters of the coefficients are thrown away because only the low-frequency 8x8 corner feeds the 64-bit hash. On a large gallery this is the dominant cost of the scan. The hashes should stay the same, up to floating-point rounding. Hashing a prepared 16x16 gray grid should also be possible directly in tests, without decoding an image file.

Today computeImageHash decodes the file at a reduced sample size and scales it without filtering to a 16x16 grid. It then overwrites each pixel with a truncated gray value and sets the monochrome flag. After that it runs a direct 2D DCT-II. For each of the 256 pairs (u, v) it sums over all 256 pixels, and every term calls Math.cos twice. That is 65536 inner iterations and 131072 cosine evaluations per image. Only then does the code look at the 8x8 corner: it averages those 64 coefficients without dct[0] and packs one bit per coefficient.

Two separate wastes sit in that loop. The first is the 192 coefficients with u or v of 8 or more. They are computed and never read, because both the averaging loop and the bit loop stop at 8. The second is that the cosine arguments depend only on the frequency and the pixel index, never on the image. The same 8x16 set of values the hash needs is recomputed for every term of every image.

The DCT-II kernel is a product of a factor in (u, x) and a factor in (v, y). So the 2D sum splits into two 1D passes. The first pass runs along each row x and gives, for each column frequency v below 8, the sum over y of cos_v(y) times the pixel. The second pass runs down each column of that intermediate and gives, for each row frequency u below 8, the sum over x of cos_u(x) times the row value. Then the same weight (dctWeights[u] * dctWeights[v]) / 4 is applied. The first pass is 16*8*16 = 2048 multiply-adds and the second is 8*8*16 = 512. Together that is 2560 instead of 65536, with no trigonometry at all once the cosines sit in a table.

I thought about the smaller step of only trimming the u and v loops to 8 in the existing four-deep sum. That cuts the work by a factor of four but leaves 16384 iterations and 32768 cosine calls, so it keeps the structure that is actually expensive. A general-purpose fast DCT is the other direction. For a 16-point transform that keeps only 8 outputs it brings butterfly bookkeeping that is hard to check against the current formula, and the table-driven separable form is already cheap enough that decoding the bitmap dominates. So the choice is a static dctCos table holding the HASH_SIZE x DCT_SIZE cosines, filled in the existing static block, plus a two-pass transform that reads it.

The table is built from exactly the same expression the current loop uses, cos(((2n + 1) / (2.0 * 16)) * k * PI). So each individual cosine is bit-for-bit what the old code multiplied with. The separable order of summation is different, though: it sums row results instead of individual products of two cosines and a pixel. The coefficients therefore agree only to rounding, on the order of 1e-12 for values in the thousands. A bit can change only when a coefficient lies within that rounding of the average. Genuinely flat images are the one practical case. There every AC coefficient is rounding noise around zero, so their bits were noise-determined before as well. Such images collide or not by accident either way. The hashes are probably held only in memory on ImageEntry while a scan runs, so no stored data depends on the exact bits.

I want the hashing itself separated from decoding. computeImageHash keeps its signature, its early return when decoding fails and the monochrome logic untouched. After the gray conversion it hands the grid to a new package-private static dctHash(int[] gray) and assigns the returned long to imgEntry.hash. The test class lives in the same package, so it can feed a synthetic 16x16 grid straight in without going through BitmapFactory. The fragment still calls computeImageHash per index and hammingDistance on the results, and the existing test still calls computeImageHash(entry), so neither needs to change.

The new coefficient array holds only the 64 values, indexed u * HASH_SIZE + v. The averaging and packing loops simply walk it in order. Row-major order over an 8x8 array is the same sequence the old nested i/j loops produced over dct[i * 16 + j] for i and j below 8. So dct[0] still lands in bit 63 and the last coefficient, now dct[7*8+7], in bit 0. The comment that named dct[7*16+7] has to follow the new indexing. The rule stays that a coefficient equal to the average yields 1, and the average still excludes dct[0] and divides by 63.

The 16 that is scattered through the file now becomes DCT_SIZE, and the 8 becomes HASH_SIZE. sizeGray in computeImageHash takes DCT_SIZE, and the loop that fills dctWeights runs up to it. calculateInSampleSize uses it for its threshold of 16 and for the at-least-16 halved dimensions. Its arithmetic is unchanged, so a 4000x3000 photo still decodes at inSampleSize 128. The values are compile-time constants, so using them inside the static block that fills dctCos has no initialization-order trap.

The class header says dctWeights is the only shared static state written in the static block. That becomes false and has to mention dctCos too. The javadoc of computeImageHash gains a sentence pointing at where the hash now comes from. The old comment that counted 65536 inner iterations goes away with the loop it described. The new method's javadoc states the real count and the requirement that the grid is 16x16, row by row.

A concrete grid shows that nothing shifts. Take rows 0 to 7 at gray 200 and rows 8 to 15 at gray 40. Every row is constant, so for v above 0 the row pass sums a full cosine period to zero, up to rounding. For v equal to 0 it gives 16 times the row value. The column pass at u = 0 gives 16 * 1920 = 30720, and the weight of one eighth makes dct[0] = 3840, which is what the four-deep sum yields too. For odd u the half-sums of the cosines are 1/(2 sin(u*PI/32)) with alternating sign. With the factor 16 * 160 * 0.17678, u = 1 gives about 2308.5, u = 3 about -779.5, u = 5 about 480.0 and u = 7 about -356.7. Even u give zero by symmetry.

For that grid the average of the 63 AC coefficients is about 1652.3 / 63, roughly 26.2. Only dct[0], (u=1, v=0) and (u=5, v=0) exceed it. They produce zero bits at positions 63, 55 and 23, and every other bit is 1, so the hash is 0x7F7FFFFFFF7FFFFF under both the present lines and the new ones. All the near-zero coefficients sit about 26 below the threshold, so rounding cannot flip them.

Edge cases stay as they are. A failed decode still returns before any hashing, so hash keeps its earlier value. The monochrome flag is still only ever set and never cleared. dctHash assumes 256 entries. computeImageHash always passes exactly that, and a test that passes a shorter array gets an index exception rather than a silently wrong hash, which I consider acceptable for a package-private helper.

A test should pin the example grid above to 0x7F7FFFFFFF7FFFFF through dctHash. It should check that the same grid shifted by a constant brightness changes only the dct[0] term and keeps the AC bits stable. It should also check that a horizontally mirrored grid differs from the original by more than a few bits. The existing near-copy and different-image assertions through computeImageHash should keep passing unchanged.

@@ -3,9 +3,9 @@
  * getAllShownImagesPath reads JPEG, PNG and BMP rows from MediaStore into ImageEntry objects,
  * newest first; groupSimilarImages buckets their list indices by pixel count; computeImageHash
  * fills one entry's 64-bit DCT hash and monochrome flag; hammingDistance counts the bits that
- * differ between two such hashes. The only shared static state is the dctWeights table, written
- * once in the static block, and group indices are only meaningful against the same list passed to
- * groupSimilarImages.
+ * differ between two such hashes. The only shared static state is the dctWeights and dctCos
+ * tables, written once in the static block, and group indices are only meaningful against the
+ * same list passed to groupSimilarImages.
  */
 package com.jalrolix.cleaner.imagededup;
 
@@ -33,11 +33,30 @@
      */
     private static double[] dctWeights = new double[16];
 
+    /** Side of the gray grid the DCT runs over. */
+    private static final int DCT_SIZE = 16;
+
+    /** Side of the low-frequency corner the hash is built from; 8x8 gives the 64 hash bits. */
+    private static final int HASH_SIZE = 8;
+
+    /**
+     * Cosine basis for the frequencies the hash uses: dctCos[k * DCT_SIZE + n] holds
+     * cos((2n + 1) / (2 * DCT_SIZE) * k * PI) for k below HASH_SIZE and n below DCT_SIZE. Filled
+     * once, so the transform itself evaluates no trigonometry.
+     */
+    private static final double[] dctCos = new double[HASH_SIZE * DCT_SIZE];
+
     static {
-        for (int i = 1; i < 16; ++i) {
+        for (int i = 1; i < DCT_SIZE; ++i) {
             dctWeights[i] = 1;
         }
         dctWeights[0] = 1 / Math.sqrt(2);
+
+        for (int k = 0; k < HASH_SIZE; ++k) {
+            for (int n = 0; n < DCT_SIZE; ++n) {
+                dctCos[k * DCT_SIZE + n] = Math.cos(((2 * n + 1) / (2.0 * DCT_SIZE)) * k * Math.PI);
+            }
+        }
     }
 
     public static int hammingDistance(long a, long b) {
@@ -58,13 +77,13 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > 16 || width > 16) {
+        if (height > DCT_SIZE || width > DCT_SIZE) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // halved height and width at least 16.
-            while (halfHeight / inSampleSize >= 16 && halfWidth / inSampleSize >= 16) {
+            // halved height and width at least DCT_SIZE (16).
+            while (halfHeight / inSampleSize >= DCT_SIZE && halfWidth / inSampleSize >= DCT_SIZE) {
                 // For a 4000x3000 image the halves are 1500 and 2000; doubling runs 2, 4, ... 128
                 // and stops when 1500/128 = 11 falls below 16, so the decode is about 31x23.
                 inSampleSize *= 2;
@@ -157,6 +176,7 @@
     /**
      * Decodes the file twice: bounds only to choose inSampleSize, then the pixels. If decoding
      * fails the entry is left untouched, so hash keeps its earlier value (0 for a new entry).
+     * Otherwise the 16x16 gray grid is handed to dctHash, whose result becomes the entry's hash.
      */
     public static void computeImageHash(ImageEntry imgEntry) {
         String path = imgEntry.path;
@@ -177,7 +197,7 @@
         }
 
         // Scale to 16x16 pixels, then convert to gray
-        final int sizeGray = 16;
+        final int sizeGray = DCT_SIZE;
         final int pixelCount = sizeGray * sizeGray;
 
         // Scaled without filtering to a fixed 16x16 grid, so the aspect ratio is discarded.
@@ -215,52 +235,62 @@
             imgEntry.monochrome = true;
         }
 
-        // Direct 2D DCT-II over the gray grid: 256 coefficients of 256 terms each, 65536 inner
-        // iterations per image. dct[u*16+v] holds frequency u down the rows and v across the
-        // columns.
-        double[] dct = new double[pixelCount];
-        for (int u = 0; u < sizeGray; ++u) {
-            for (int v = 0; v < sizeGray; ++v) {
+        imgEntry.hash = dctHash(pixels);
+    }
+
+    /**
+     * Hashes a DCT_SIZE x DCT_SIZE (16x16) gray grid stored row by row, values 0 - 255. Only the
+     * HASH_SIZE x HASH_SIZE low-frequency corner of the 2D DCT-II feeds the hash, so only those 64
+     * coefficients are computed, separably: a pass along each row for the column frequencies v
+     * below 8, then a pass down each column of that result for the row frequencies u below 8.
+     * That is 16*8*16 + 8*8*16 = 2560 multiply-adds per image, with cosines read from dctCos.
+     */
+    static long dctHash(int[] gray) {
+        // rowDct[x * HASH_SIZE + v] holds frequency v across row x.
+        double[] rowDct = new double[DCT_SIZE * HASH_SIZE];
+        for (int x = 0; x < DCT_SIZE; ++x) {
+            for (int v = 0; v < HASH_SIZE; ++v) {
                 double sum = 0;
-                for (int x = 0; x < sizeGray; ++x) {
-                    for (int y = 0; y < sizeGray; ++y) {
-                        sum += Math.cos(((2 * x + 1) / (2.0 * sizeGray)) * u * Math.PI)
-                                * Math.cos(((2 * y + 1) / (2.0 * sizeGray)) * v * Math.PI)
-                                * pixels[x * sizeGray + y];
-                    }
+                for (int y = 0; y < DCT_SIZE; ++y) {
+                    sum += dctCos[v * DCT_SIZE + y] * gray[x * DCT_SIZE + y];
+                }
+                rowDct[x * HASH_SIZE + v] = sum;
+            }
+        }
+
+        // dct[u * HASH_SIZE + v] holds frequency u down the rows and v across the columns.
+        double[] dct = new double[HASH_SIZE * HASH_SIZE];
+        for (int u = 0; u < HASH_SIZE; ++u) {
+            for (int v = 0; v < HASH_SIZE; ++v) {
+                double sum = 0;
+                for (int x = 0; x < DCT_SIZE; ++x) {
+                    sum += dctCos[u * DCT_SIZE + x] * rowDct[x * HASH_SIZE + v];
                 }
                 sum *= (dctWeights[u] * dctWeights[v]) / 4;
-                dct[u * sizeGray + v] = sum;
-            }
-        }
-
-        // Average 64(8x8) DCT coefficients, exclude first item
-        final int sizeAverage = 8 * 8;
+                dct[u * HASH_SIZE + v] = sum;
+            }
+        }
+
+        // Averages the 64 low-frequency coefficients with the DC term dct[0] removed, so overall
+        // brightness does not shift the threshold; dct[0] still gets a bit below.
         double average = 0;
-        for (int i = 0; i < 8; ++i) {
-            for (int j = 0; j < 8; ++j) {
-                average += dct[i * sizeGray + j];
-            }
-        }
-        // Averages the low-frequency 8x8 corner with the DC term dct[0] removed, so overall
-        // brightness does not shift the threshold; dct[0] still gets a bit below.
-        average = (average - dct[0]) / (sizeAverage - 1);
+        for (int i = 0; i < dct.length; ++i) {
+            average += dct[i];
+        }
+        average = (average - dct[0]) / (dct.length - 1);
 
         // Set 0 if coefficient is greater than average and set 1 for opposite
         long hash = 0;
-        for (int i = 0; i < 8; ++i) {
-            for (int j = 0; j < 8; ++j) {
-                // Bits are appended row by row, so after 64 shifts dct[0] sits in bit 63 and
-                // dct[7*16+7] in bit 0; a coefficient equal to the average gives 1.
-                if (dct[i * sizeGray + j] > average) {
-                    hash = hash << 1;
-                } else {
-                    hash = (hash << 1) | 1;
-                }
-            }
-        }
-
-        imgEntry.hash = hash;
+        for (int i = 0; i < dct.length; ++i) {
+            // Bits are appended row by row, so after 64 shifts dct[0] sits in bit 63 and
+            // dct[7*8+7] in bit 0; a coefficient equal to the average gives 1.
+            if (dct[i] > average) {
+                hash = hash << 1;
+            } else {
+                hash = (hash << 1) | 1;
+            }
+        }
+        return hash;
     }
 
     /**
